The all-time top list keeps throwing the reader back to its first row. Every resume redraws it from the cache, and the network answer redraws it again, often just after someone has started scrolling. A long chart is tiresome to read that way.

Whichever source fills the list, the reader should stay at the same row and the same scroll offset. If a newer list is too short to contain that row, show its end rather than its start. A first visit still starts at the top, cached songs still appear first, and the stored cache entry stays as it is.

The list is filled from two places. loadcache runs on each resume, builds a TopAdapter and a LinearLayoutManager, and sets both on the RecyclerView. The response callback builds another TopAdapter and sets it, along with whatever layout manager loadcache left in the layout field. Neither path looks at where the reader is before it replaces things, and that is the whole cause of the jump.

A fresh LinearLayoutManager knows no position, so loadcache always lands on the first row. The callback looks safer because it reuses the layout manager, but it is not. Setting a new adapter makes the RecyclerView drop its row views, and a LinearLayoutManager with no children and no pending position anchors at row 0. So both paths go to the top, for slightly different reasons, and fixing only one of them would leave the other jump in place.

Take a chart of 100 songs with row 40 as the first row on screen, cut off by 30 pixels. The reader switches away and comes back: loadcache reads the same 100 songs, and the screen shows row 0. The same happens if the response comes in while they are at row 40. What I want in both cases is row 40, still cut by 30 pixels, even though the adapter underneath is new.

The layout manager can already describe this place. onSaveInstanceState on a LinearLayoutManager gives the anchor row and its pixel offset, and onRestoreInstanceState on another one takes that up at the next layout pass. Handing the state from the old manager to the new one is therefore enough, and I need no scroll listener and no position arithmetic of my own. It also covers two redraws in quick succession: if the first restored place has not been laid out yet, saving returns that pending place, so the second redraw passes it on.

Since both paths need exactly this, I want one private function, showlist, that takes the songs and does the drawing. loadcache then only reads the cache, and the callback only writes it, and each passes its list on. Two copies of the save and restore steps would drift apart, much as the two drawing blocks already differ in how they get their layout manager.

With a single drawing function the three private fields lose their purpose. The layout field exists so that the callback can borrow the manager from loadcache, but the RecyclerView itself is the better authority on which manager is attached. The songlist field is shadowed in gettop by a local of the same name, which is confusing enough to need a comment explaining it. Passing the list as an argument removes the shadowing and that comment. Apart from one notifyDataSetChanged call, the adapter is only ever built and assigned, so it can be built where it is set.

I consider skipping the redraw when the new list equals the old one. That would avoid the jump in the common case, but it leaves it in place whenever the chart really has changed, which is when the response matters most. It also depends on how songinfo compares, which would have to be checked, and the rows may pick up other state when they are bound again on resume. Redrawing as often as today and carrying the place across is the smaller change in behaviour.

Another choice is whether to follow the song or the rank. If the chart shifts, row 40 may hold a different song afterwards. Following the song needs a dependable identity for songinfo, and I do not want to guess at one. For a ranked list, staying at the same rank is a sensible meaning of staying in place, and it is what the layout manager state expresses. I will say so in the comment on the function.

A shorter list needs separate care. Suppose the first visible row is 95 and the new list has 90 songs. Row 95 no longer exists, and a LinearLayoutManager drops an anchor outside the list and starts at the top, so restoring alone would bring the old jump back. I compare the first visible position with the size of the new list, and when 95 is not below 90 I scroll to index 89, the last song. With 96 songs, row 95 still exists and the ordinary restore applies, with the layout closing any gap at the bottom.

An empty list has no last row, so the scroll to the end must require at least one song. With no cache entry, loadcache still shows an empty RecyclerView as it does now. The saved place may then be restored onto zero rows, which is harmless, because the layout has nothing to anchor. When songs arrive after that, the list starts at the top, which is fair, since nobody has a place in an empty list.

The first drawing in a view usually finds no layout manager on the RecyclerView, so there is no place to save and nothing should be restored. I only call onRestoreInstanceState when there is a state. That also leaves alone the view state the platform probably brings back itself after the view is rebuilt. The tabs create the fragment with its empty constructor, and that keeps working unchanged.

The detach cases need to stay covered. The callback already leaves early when context is null, before it touches the cache, and these callbacks run on the main thread, so requireContext cannot fail further down the same call. That makes the separate activity check redundant once the drawing happens after that exit. When view is null, showlist returns before building anything; today the callback builds an adapter that nobody sees. The saved list is still there for the next resume. A response without a body must leave the screen alone, as it does now, so showlist is called only in the branch that has one.

Two smaller things fall out of this. loadcache currently calls readJson twice, once to test for null and once for the value; reading once into a nullable local gives the same answer from one read. The notifyDataSetChanged call in the callback runs before the adapter is attached to anything, so there is no observer to hear it, and setting the adapter already triggers a full layout. Key, type and content of the cache entry are the same, so saved lists stay readable. If the response arrives before the first resume, the list now gets a layout manager at once instead of a null one.

A test should scroll a list of 100 to row 40 with an offset, resume, and expect the same row and offset, and then do the same with a response delivered in between. It should pin 90 songs after row 95 ending with index 89 on screen, an empty list causing no crash, a first visit starting at row 0, and a null body leaving the rows untouched. The positions only settle after a layout pass, so the checks have to wait for one.

@@ -2,9 +2,10 @@
  * Shows the all-time top list in the forutoplist RecyclerView, fed from two sources that meet in a
  * CacheManager entry under the key top100. onCreateView starts an asynchronous Retrofit request
  * through gettop, and onResume then calls loadcache, which shows whatever was cached earlier. When
- * the response arrives, its body is written back to that cache entry and replaces the adapter,
- * reusing the layout manager that loadcache made. The next resume reads the saved list, so the
- * screen shows cached data first and fresh data once the network answers.
+ * the response arrives, its body is written back to that cache entry and shown as well. The next
+ * resume reads the saved list, so the screen shows cached data first and fresh data once the
+ * network answers. Both sources are put on screen by showlist, which keeps the reader's place in
+ * the list from one redraw to the next.
  */
 package com.torrofen.cfe.android.fragments
 
@@ -34,16 +35,12 @@
 private const val ARG_PARAM2 = "param2"
 
 class forutop : Fragment() {
-    private var layout: RecyclerView.LayoutManager? = null
-    private var adapter: TopAdapter? = null
-    private var songlist: ArrayList<songinfo>? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
         val view= inflater.inflate(R.layout.fragment_forutop, container, false)
-        songlist=  ArrayList()
         gettop()
 
         return view;
@@ -62,9 +59,6 @@
                 .build()
             val service=retrofit.create(API_interface::class.java)
             val call:Call<ArrayList<songinfo>> =service.getplaylist("all_time")
-            // This local shadows the field of the same name, so the response updates only this
-            // variable, and the field keeps the list set by onCreateView or loadcache.
-            var songlist:ArrayList<songinfo>?=null
             // Retrofit on Android delivers these callbacks on the main thread, so they can touch
             // views directly.
             call.enqueue(object :Callback<ArrayList<songinfo>>{
@@ -72,10 +66,9 @@
                     call: Call<ArrayList<songinfo>>,
                     response: Response<ArrayList<songinfo>>
                 ) {
-                    if (response.body()!=null) {
+                    val songs = response.body()
+                    if (songs != null) {
                     println("response is not null")
-
-                        songlist = response.body()
                         // After detach there is no context, and no screen to fill.
                         val cacheManager = CacheManager(context ?: return)
                         // An anonymous TypeToken subclass keeps the element type that erasure
@@ -83,8 +76,11 @@
                         // as songinfo rather than as generic maps.
                         val songinfoListType: Type =
                             object : TypeToken<ArrayList<songinfo>>() {}.type
-                        cacheManager.writeJson(songlist!!, songinfoListType, "top100")
+                        cacheManager.writeJson(songs, songinfoListType, "top100")
                        Log.d("resonse","not null")
+                        // A detached fragment has already left at the context check above, so
+                        // showlist can rely on requireContext.
+                        showlist(songs)
 
 
                     }else{
@@ -92,18 +88,7 @@
                         Log.d("resonse","null")
                     }
 
-                        // The response may arrive after the fragment detaches, and requireContext
-                        // throws when it is not attached. Without a body the cached list stays.
-                        if (activity != null && songlist != null) {
-                       adapter = TopAdapter(songlist!!, requireContext())
-                       adapter!!.notifyDataSetChanged()
-                        // view is null before onCreateView returns and after the view is
-                        // destroyed; in that case the adapter is built but not shown.
-                        if (view != null) {
-                            view!!.findViewById<RecyclerView>(R.id.forutoplist).adapter = adapter
-                            view!!.findViewById<RecyclerView>(R.id.forutoplist).layoutManager = layout
-                        }
-                   }
+                    // Without a body the cached list stays on screen as it is.
 
                 }
 
@@ -122,23 +107,40 @@
 
     fun loadcache(){
         val cacheManager = CacheManager(context!!)
-        // When the cache has no entry, readJson returns null, songlist stays this empty list, and
-        // the RecyclerView is shown with no rows.
-        songlist= ArrayList()
-        layout= LinearLayoutManager(getContext())
         val songinfoListType: Type = object : TypeToken<ArrayList<songinfo>>() {}.type
-        if (CacheManager(context!!).readJson(songinfoListType, "top100") != null) {
-            songlist = cacheManager.readJson(songinfoListType, "top100") as ArrayList<songinfo>
-                println("cache is running")
+        val cached = cacheManager.readJson(songinfoListType, "top100") as ArrayList<songinfo>?
+        if (cached != null) {
+            println("cache is running")
         }
+        // When the cache has no entry, readJson returns null, and the RecyclerView is shown with
+        // no rows.
+        showlist(cached ?: ArrayList())
+    }
 
-        if (songlist !=null) {
-            adapter = TopAdapter(songlist!!,requireContext())
-            layout= LinearLayoutManager(getContext())
-            if (view!=null) {
-                view!!.findViewById<RecyclerView>(R.id.forutoplist).adapter = adapter
-                view!!.findViewById<RecyclerView>(R.id.forutoplist).layoutManager = layout
-            }
+    /**
+     * Puts the songs on screen, whether they come from the cache or from the network. A new adapter
+     * and layout manager would start at the first row, so the place is taken from the old layout
+     * manager and handed to the new one. The place is a row and its pixel offset, not a song: when
+     * the chart has changed, the reader stays at the same rank.
+     */
+    private fun showlist(songs: ArrayList<songinfo>){
+        // view is null before onCreateView returns and after the view is destroyed; then there is
+        // nothing to fill, and the next resume reads the saved list.
+        val list = view?.findViewById<RecyclerView>(R.id.forutoplist) ?: return
+        // Both must be read before the adapter is replaced, because that drops the rows.
+        val before = list.layoutManager
+        val place = before?.onSaveInstanceState()
+        val first = (before as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        val layout = LinearLayoutManager(context)
+        list.adapter = TopAdapter(songs, requireContext())
+        list.layoutManager = layout
+        if (songs.isNotEmpty() && first >= songs.size) {
+            // The old row is gone. Restoring it would fall back to the top, so show the end.
+            layout.scrollToPosition(songs.size - 1)
+        } else if (place != null) {
+            layout.onRestoreInstanceState(place)
         }
     }
 
